The local file list screen gives no trace of what it is doing. When a tab comes up empty, the wrong tab opens, or an imported file is not parsed, nothing in logcat says why. We cannot tell how many files each category scan found, whether the passed-in path was matched or added as a new entry, whether a state update came from the parse handler or the event bus, or whether the scan failed. The screen's behaviour should stay the same, but each of these steps should leave a short, tagged log line. A failed scan should be logged with its cause.

This activity ties together several asynchronous paths. The intent extras pick a tab and may carry an external path. A background scan builds a map from type code to file list. The external path is then matched or inserted at the head of the key-0 list. Each fragment gets its list on the main thread, and the external file is handed to a parse handler. That handler and an EventBus subscriber then push state changes back to every fragment. None of these steps writes anything. When the screen misbehaves, the only evidence is what the lists show, and an empty list has too many possible causes.

Some failures are silent by design. In `getExternalFile`, a path the scan did not find still produces a new `FileBean` inserted at index 0. So "the scan missed my file" and "the scan found it" look the same on screen. In `setSwitchDefaultFragment`, an unknown type code leaves the current page as it is with no sign that anything went wrong. In `receiveFileStateNotify`, a 2031 event without a `FileInfo` is dropped quietly. Each is a sensible choice for the user, but each hides the reason from whoever is reading the log.

The scan is the most opaque part. `dataClassification` runs on an io thread inside `Observable.create`. If a `qryTypeFileList` call throws, RxJava turns the exception into an error on the subscription. The only override in the anonymous `SimpleObserver` is `onNext`, so what happens to that error depends on the base class. It is probably swallowed or only logged generically. Either way, nothing records how long the scan took or which step failed.

I want plain `android.util.Log` calls under one `TAG` constant. The file already depends on the Android framework and uses no other logging facility. Pulling in a logging wrapper from one of the base libraries would mean guessing at its API. `Log` is always present, logcat filters on a tag cleanly, and the only new import is `android.util.Log`. Informational lines use `Log.d`. Cases where something was dropped or fell back use `Log.w`. The scan failure uses `Log.e` with the throwable attached so the stack trace shows up.

For the scan failure, I considered overriding `onError` in the anonymous observer. I decided against it because I would have to assume how the base class's `onError` behaves and whether calling `super` is correct there. Instead, the scan and the `getExternalFile` call inside the create lambda are wrapped in a try/catch on `RuntimeException`. The catch logs the error with the elapsed time and rethrows the same exception. `Observable.create` already routes a thrown exception to the downstream error path, so the observable behaves exactly as before. The `onNext`/`onComplete` calls stay outside the try, so a downstream problem is never misreported as a scan failure. The two locals are declared before the try. The catch always rethrows, so they are definitely assigned afterwards and the compiler accepts it.

`dataClassification` gets one summary line after the state loop with the sizes of the four type lists and the combined list. Take 3 WX files and 2 QQ files. Today the map holds five beans under key 0 and nothing is printed. With the change, the log reads "wx=3, qq=2, dd=0, other=0, all=5". The sizes are safe to read: any list the `addAll` calls above would reject has already thrown before this line.

`getExternalFile` logs each of its four outcomes: no path, path found and moved, path found and already first, and path not found and inserted. To log the old position, I keep the result of `list.indexOf(bean)` in a local and use it in both the `> 0` test and the message. The comparison and the remove/add sequence are unchanged. For example, a matching bean at index 3 still ends up at index 0, and the log now says it was moved from index 3. With a path the scan did not find, a new bean is still inserted at 0, and the log says it was not found by the scan. That is the one case where the list shows a file the scan never returned. The comment about removing while iterating stays next to the remove.

On the main-thread side, the posted runnable already looks up each fragment's list by `getTypeCode()`. I store that list in a local, log the type code with either the size or "no list", and pass the same local to `refreshData`. If a type code has no key, `tuple.mX.get` returns null exactly as before, and the log makes that visible. When `tuple.mY` is null, the existing branch does nothing. I add an else that only logs that there is no external file to parse. The scan also logs its start with the external path, so a start without a matching finish stands out.

Both parse handler callbacks log before they forward, using the labels "state" and "original file missing". The EventBus receiver logs the path and state when it forwards a 2031 event. It warns when a 2031 event arrives without a `FileInfo`. I deliberately do not log inside `refreshItemState` itself. Logging at the sources tells a reader whether an update came from the handler or from the bus, and that distinction matters when two state updates for one path arrive close together.

`setSwitchDefaultFragment` logs the index it jumps to on a match. When the loop falls through, it logs a warning with the requested code and the page that stays current, read from `binding.vp2.getCurrentItem()`. Code 3 still jumps to index 2 and now says so. Code 7 changes nothing, as before, but produces a warning. `init` and `onNewIntent` log the type code and external path they read from the intent, so a wrong tab can be traced to the extra that was actually delivered. `parseFile` logs the bean's path before starting the handler.

I am leaving out some things. There are no debug switches or `Log.isLoggable` checks; these are a few lines per screen open or per state change, not a hot loop. I also do not touch the null `fragmentList` that a late-posted runnable could meet after `onDestroy`. Guarding it would change behaviour, not diagnose it. Every return value, list order, page switch and callback target stays as it is.

No comment becomes false. The comment on `getExternalFile` still describes its behaviour, and the comment in `receiveFileStateNotify` about ignored events still holds, since the new warning only logs that case. The callers that start the activity with a path or a type code, and the fragment that calls `parseFile`, use the same signatures and get the same behaviour.

A test should pin down that the scan and the external-path handling give the same results as before. With 3 WX and 2 QQ beans and the path of the fourth bean, key 0 still holds five beans with that bean first. With an unknown path, key 0 holds six beans with a new bean first. A scan whose query throws should still reach the subscriber as an error rather than an emission, showing that the rethrow keeps the error path intact. The log lines could be checked with a Robolectric shadow log, but the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,7 @@
 
     private static final String KEY_ExternalFilePath = "ExternalFilePath";
     private static final String KEY_typeCode = "typeCode";
+    private static final String TAG = "LocalFileGroupActivity";
 
     /**
      * Opens the "all" tab (code 0) and passes a path that scanLocalFile puts first and parses.
@@ -102,6 +104,8 @@
         for (FileBean bean : all_list) {
             bean.setFileState(99);
         }
+        Log.d(TAG, "dataClassification: wx=" + wx_list.size() + ", qq=" + qq_list.size()
+                + ", dd=" + dd_list.size() + ", other=" + other_list.size() + ", all=" + all_list.size());
         return dataMap;
     }
 
@@ -118,14 +122,21 @@
      * the list unchanged.
      */
     private static FileBean getExternalFile(List<FileBean> list, String externalFilePath) {
-        if (externalFilePath == null) return null;
+        if (externalFilePath == null) {
+            Log.d(TAG, "getExternalFile: no external path given");
+            return null;
+        }
         for (FileBean bean : list) {
             if (externalFilePath.equals(bean.getFilePath())) {
-                if (list.indexOf(bean) > 0) {
+                int index = list.indexOf(bean);
+                if (index > 0) {
                     // Removing while iterating is fine here only because the loop returns right
                     // after.
                     list.remove(bean);
                     list.add(0, bean);
+                    Log.d(TAG, "getExternalFile: moved " + externalFilePath + " from index " + index + " to 0");
+                } else {
+                    Log.d(TAG, "getExternalFile: " + externalFilePath + " is already first");
                 }
                 return bean;
             }
@@ -133,6 +144,7 @@
 
         FileBean externalBean = new FileBean(externalFilePath);
         list.add(0, externalBean);
+        Log.d(TAG, "getExternalFile: " + externalFilePath + " not found by scan, inserted at 0");
         return externalBean;
     }
 
@@ -197,11 +209,13 @@
                 public void onFileState(String localFilePath, int fileState) {
                     // Each handler callback is forwarded to every fragment through the static
                     // bridges below.
+                    Log.d(TAG, "parse handler state: " + localFilePath + " -> state " + fileState);
                     LocalFileGroupActivity.applyItemState(LocalFileGroupActivity.this, localFilePath, fileState);
                 }
 
                 @Override
                 public void onOriFileNotExists(String localFilePath) {
+                    Log.w(TAG, "parse handler original file missing, removing item: " + localFilePath);
                     LocalFileGroupActivity.removeFileItem(LocalFileGroupActivity.this, localFilePath);
                 }
             });
@@ -243,11 +257,22 @@
 
     private void scanLocalFile(String externalFilePath) {
         //扫描本地文件
+        Log.d(TAG, "scanLocalFile: start, externalFilePath=" + externalFilePath);
         Observable.create((ObservableOnSubscribe<TwoTuple<Map<Integer, List<FileBean>>, FileBean>>) emitter -> {
             // Runs on an io thread; AutoDispose ends the subscription at ON_DESTROY.
-            Map<Integer, List<FileBean>> map = dataClassification();
-            // The external file, if any, is moved to or inserted at the front of the key-0 list.
-            FileBean externalFile = getExternalFile(map.get(0), externalFilePath);
+            long startTime = System.currentTimeMillis();
+            Map<Integer, List<FileBean>> map;
+            FileBean externalFile;
+            try {
+                map = dataClassification();
+                // The external file, if any, is moved to or inserted at the front of the key-0 list.
+                externalFile = getExternalFile(map.get(0), externalFilePath);
+            } catch (RuntimeException e) {
+                // Logged here and rethrown, so the error still reaches the subscriber as before.
+                Log.e(TAG, "scanLocalFile: scan failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "scanLocalFile: scan finished in " + (System.currentTimeMillis() - startTime) + " ms");
             emitter.onNext(TwoTuple.newInstance(map, externalFile));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -260,12 +285,17 @@
                       for (LocalFileGroupFragment fragment : (List<LocalFileGroupFragment>)getFragmentList(LocalFileGroupActivity.this)) {
                           // Each fragment picks its list by its own type code, for example key 3
                           // for the QQ page.
-                          fragment.refreshData(tuple.mX.get(fragment.getTypeCode()));
+                          List<FileBean> data = tuple.mX.get(fragment.getTypeCode());
+                          Log.d(TAG, "scanLocalFile: typeCode=" + fragment.getTypeCode() + " receives "
+                                  + (data == null ? "no list" : data.size() + " files"));
+                          fragment.refreshData(data);
                       }
 
                       // The file is parsed only after every fragment has received its list.
                       if (tuple.mY != null) {
                           parseFile(tuple.mY);
+                      } else {
+                          Log.d(TAG, "scanLocalFile: no external file to parse");
                       }
                   });
               }
@@ -279,10 +309,13 @@
     private void setSwitchDefaultFragment(int default_fragment_type) {
         for (int i = 0; i < fragmentList.size(); i++) {
             if (fragmentList.get(i).getTypeCode() == default_fragment_type) {
+                Log.d(TAG, "setSwitchDefaultFragment: typeCode=" + default_fragment_type + " -> page " + i);
                 binding.vp2.setCurrentItem(i, false);
                 return;
             }
         }
+        Log.w(TAG, "setSwitchDefaultFragment: no page for typeCode=" + default_fragment_type
+                + ", staying on page " + binding.vp2.getCurrentItem());
     }
 
     private void setViewsClickListener() {
@@ -294,6 +327,7 @@
         // A missing extra selects the "all" tab.
         int default_fragment_type = getIntent().getIntExtra(KEY_typeCode, 0);
         String externalFilePath = getIntent().getStringExtra(KEY_ExternalFilePath);
+        Log.d(TAG, "init: typeCode=" + default_fragment_type + ", externalFilePath=" + externalFilePath);
 
         List<String> titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
@@ -329,6 +363,7 @@
         if (intent != null) {
             int default_fragment_type = intent.getIntExtra(KEY_typeCode, 0);
             String externalFilePath = intent.getStringExtra(KEY_ExternalFilePath);
+            Log.d(TAG, "onNewIntent: typeCode=" + default_fragment_type + ", externalFilePath=" + externalFilePath);
             setSwitchDefaultFragment(default_fragment_type);
             scanLocalFile(externalFilePath);
         }
@@ -338,6 +373,7 @@
      * Creates the handler on first use; its state callbacks then refresh the fragments.
      */
     public void parseFile(FileBean fileBean) {
+        Log.d(TAG, "parseFile: " + fileBean.getFilePath());
         initLocalFileParseHandler();
         localFileParseHandler.start(fileBean);
     }
@@ -349,7 +385,10 @@
         if (eventBusEvent != null && eventBusEvent.getCode() == 2031) {
             FileInfo fileInfo = eventBusEvent.getData();
             if (fileInfo != null) {
+                Log.d(TAG, "receiveFileStateNotify: " + fileInfo.getFileLocalPath() + " -> state " + fileInfo.getState());
                 refreshItemState(fileInfo.getFileLocalPath(), fileInfo.getState());
+            } else {
+                Log.w(TAG, "receiveFileStateNotify: event 2031 without FileInfo, ignored");
             }
         }
     }
